The product card in posts always reserves room for every detail, even when the product lacks it. A product without a picture leaves an empty square, or the picture of the previously bound product, and a product without an owner name gets a line of placeholder text. Screens should be able to ask the card to leave out a missing picture and a missing owner line, without leftover gaps. The product name must always stay. The choice must work before or after the card is filled, and cards that do not ask for it must look as they do today.

Today setData treats a missing detail in one of two ways. If obj, its product or its media list is null, or the list is empty, the call to WidgetUtils.loadImageUrlRounded is skipped and the image view is not touched at all. If the product name or the owner name is null, the matching text view gets R.string.dang_cap_nhat. Nothing in setData changes the visibility of any child.

That is reasonable for a screen that wants cards of uniform shape, but it is awkward for sparse products. The image view has a fixed layout of SizeHelper.size40 by SizeHelper.size40, so a product without media still takes up that square. On a card that is filled a second time, the square can even hold the picture of the earlier product. The owner line, meanwhile, spends a row on text that says nothing about the product.

I want this to be an option and not a new default. ViewHelper creates this component through the one-argument constructor, and ActivitySharePostWithWallBinding holds one as a field. Neither place says anything about missing details, so both should keep the present look. A Boolean property named hideMissingDetails, false from the start, does that, and Kotlin and Java callers can both set it easily.

The option covers the picture and the owner line only. The product name keeps its placeholder in both modes, because a card with no picture, no name and no owner would be an empty box. With the name always present, the smallest possible card still shows one line of text.

The simplest approach would be to set the visibility inside the existing branches of setData. That would tie the result to the order of calls: switching the option on after setData would do nothing until the next fill. I prefer to have setData record two facts, hasPicture and hasOwnerName, and to let one private function, updateMissingDetails, turn those facts and the option into visibility. Both setData and the property setter call it, so either order gives the same card. Keeping two Booleans also avoids holding on to the whole ICPostMeta just for a later toggle.

The texts are still written exactly as now, including the placeholder in an owner line that ends up hidden. This matters when the option is switched off again: the owner line becomes visible and already contains the right text, so the setter does not have to repeat any part of setData.

For the two facts I count a blank value as missing. The picture counts as present only when the first media item's content is neither null nor blank, since that is the only item setData ever loads. The owner name is judged in the same way. This differs slightly from the elvis operator used for the text, which only replaces null, so an owner name of "" produces an empty line today. With the option off that stays so. With it on, the empty line goes away, which is what someone asking to hide missing details would expect.

Hiding a view with View.GONE removes the view and its own margins, but not the margins of its neighbours. The body sits to the right of the image and the name sits above the owner line, so any spacing they carry towards a hidden neighbour would remain as a stray gap. I therefore set the body's left margin to 0 while the image is hidden, and the name's bottom margin to 0 while the owner line is hidden. To be able to restore them, createView reads both margins back once the body has been added. I prefer this to repeating the SizeHelper values in a second place, because the restored value is then always the one the layout was built with. The cast to LinearLayout.LayoutParams is safe at that point, since both parents are LinearLayouts and a LinearLayout converts params of another type when a child is added.

Initialisation order deserves a check, because the children are created from constructor bodies. Property initialisers run after the superclass constructor and before the body of the constructor that calls it, and delegating constructors do not run them again. The margins read in createView are therefore not reset to 0 afterwards. The initial false of hideMissingDetails does not go through the setter either, so updateMissingDetails cannot run before the children exist.

Take a product named "Green tea" with an empty media list and a null owner. Under the present lines the image view keeps its square, the first text reads "Green tea" and the second shows the placeholder. With the option off, the new lines give the same result: hasPicture and hasOwnerName are both false, but showPicture and showOwner are true because the option is off. With the option on, both become false, the image and the owner line are GONE, the two margins are 0, and only "Green tea" is left.

Now fill the same card again with a product that has a picture and an owner named "Hill Farm". Both facts become true, both views return to VISIBLE, and the saved margins are put back whatever the option says. This is the case that would break if the function only ever hid things, so it assigns both the visible and the hidden state each time. The changed visibility also requests a new layout, and the margins change only together with a visibility, so no separate requestLayout call is needed.

Two smaller cases follow from the same rule. If the option is switched on before the first setData, both facts are still false, so the image and the owner line are hidden until real data arrives. If it is switched off while a product without a picture is bound, the image view comes back with whatever it last held, just as it does today; I leave that alone, since the default look is not meant to change.

Tests should pin down the default first: after setData(null) with the option off, both children of the body and the image are visible and both texts show the placeholder. With the option on, they should cover a product missing only the picture, one missing only the owner, a blank owner name, and a refill with a complete product that restores visibility and margins. One more case should set the option after setData and expect the same state as setting it before. The comments that say only setData depends on child positions also need adjusting, because updateMissingDetails uses the same indices.

@@ -1,15 +1,17 @@
 /*
  * Builds a horizontal card with a product's image, name and owner name, filled from the product
  * inside an ICPostMeta. Every constructor ends up in createView, which adds an image view and then
- * a vertical body holding two text views. setData finds those views by child position rather than
- * by id, so the order built in createView and the indices read in setData must stay in step. A
- * missing name or owner name falls back to a shared placeholder string.
+ * a vertical body holding two text views. setData and updateMissingDetails find those views by
+ * child position rather than by id, so the order built in createView and the indices read in both
+ * must stay in step. A missing name or owner name falls back to a shared placeholder string. With
+ * hideMissingDetails on, a missing picture or owner name hides its view instead.
  */
 package vn.briromex.android.component.postofuser
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,30 @@
 import vn.briromex.android.util.kotlin.WidgetUtils
 
 class ProductInFeedComponent : LinearLayout {
+
+    /**
+     * Whether details that the product lacks are hidden. Off by default: the image always keeps
+     * its place and a missing owner name shows the placeholder. When on, the image is hidden for a
+     * product without a picture and the owner line for a product without an owner name, and blank
+     * values count as missing. The product name always stays, so the card is never empty. The
+     * option can be changed before or after setData.
+     */
+    var hideMissingDetails = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMissingDetails()
+            }
+        }
+
+    // What the product of the last setData call provides. Both are false until the first call.
+    private var hasPicture = false
+    private var hasOwnerName = false
+
+    // The margins createView gives the body and the product name, kept so that they can be put
+    // back after the view next to them has been hidden.
+    private var bodyLeftMargin = 0
+    private var nameBottomMargin = 0
 
     /**
      * The one-argument constructor delegates to the two-argument one, which delegates to the
@@ -59,8 +85,8 @@
             )
             //Product Image
             AppCompatImageView(context).also {
-                // The image has a fixed 40 by 40 size and is added first, so setData reads it as
-                // child 0.
+                // The image has a fixed 40 by 40 size and is added first, so setData and
+                // updateMissingDetails read it as child 0.
                 it.layoutParams = ViewHelper.createLayoutParams(SizeHelper.size40, SizeHelper.size40)
                 addView(it)
             }
@@ -105,15 +131,21 @@
                 )
 
                 addView(it)
+
+                // Read back once the views are attached, for updateMissingDetails to restore.
+                bodyLeftMargin = (it.layoutParams as LinearLayout.LayoutParams).leftMargin
+                nameBottomMargin =
+                    (it.getChildAt(0).layoutParams as LinearLayout.LayoutParams).bottomMargin
             }
         }
     }
 
     fun setData(obj: ICPostMeta?) {
-        // A null obj skips the image and shows the placeholder in both texts.
+        // A null obj skips the image and puts the placeholder in both texts.
         if (obj?.product != null && !obj.product?.media.isNullOrEmpty()) {
             // Only the first media item's content is loaded. When the product or its media list is
-            // null or empty, the image view is left as it was.
+            // null or empty, the picture in the image view is left as it was, and
+            // updateMissingDetails decides whether the view is shown.
             WidgetUtils.loadImageUrlRounded(getChildAt(0) as AppCompatImageView, obj.product?.media!![0].content, SizeHelper.size4)
         }
         (getChildAt(1) as LinearLayout).also {
@@ -125,6 +157,30 @@
 
         }
 
+        hasPicture = !obj?.product?.media?.firstOrNull()?.content.isNullOrBlank()
+        hasOwnerName = !obj?.product?.owner?.name.isNullOrBlank()
+        updateMissingDetails()
+    }
+
+    /**
+     * Shows or hides the image and the owner line from hideMissingDetails and the last bound
+     * product. Both states are always assigned, so a view hidden for one product comes back for
+     * the next one that has the detail.
+     */
+    private fun updateMissingDetails() {
+        val showPicture = hasPicture || !hideMissingDetails
+        val showOwner = hasOwnerName || !hideMissingDetails
+
+        getChildAt(0).visibility = if (showPicture) View.VISIBLE else View.GONE
+        (getChildAt(1) as LinearLayout).also {
+            // A margin towards a hidden view would stay behind as an empty gap.
+            (it.layoutParams as LinearLayout.LayoutParams).leftMargin =
+                if (showPicture) bodyLeftMargin else 0
+            (it.getChildAt(0).layoutParams as LinearLayout.LayoutParams).bottomMargin =
+                if (showOwner) nameBottomMargin else 0
+
+            it.getChildAt(1).visibility = if (showOwner) View.VISIBLE else View.GONE
+        }
     }
 
 }
